The preinstall referrer lookup in the background collection is harder to read than it needs to be. Both branches of the API-level check repeat the package manager lookup and the same intent action string, and the permission check fetches the package manager a third time. The referrer that is found also passes through a throwaway map before it reaches `dtReferrer`. The lookup should be simplified without changing what is read, in what order, or what ends up stored.

In the default mode, the preinstall step picks one of two `queryIntentContentProviders` overloads depending on `Build.VERSION.SDK_INT >= 33`. Each branch calls `context.getPackageManager()` and builds `new Intent("com.singular.preinstall.READ_PERMISSION_SINGULAR")` from its own copy of the literal. The only real difference between the branches is the flags argument: `ResolveFlags.create()` on one side and `131072` on the other. Inside the loop, the INSTALL_PACKAGES check calls `context.getPackageManager()` yet again. Once a value is found, the code creates a local `HashMap`, puts the referrer under "dt_referrer", checks `containsKey` on a key it has just inserted, and then reads the value back with `toString()`. The map has no other use. Its only job is to move a non-null `String` into `batchCore2.dtReferrer`.

I want to fetch the package manager and build the intent once, at the top of the existing `try`, and reuse both for the two overloads and for `checkPermission`. The ternary should then differ only in the flags argument, which is the one thing the API-level comment is about. I am deliberately not pulling the whole provider scan into a helper method. That would move much more code than the duplication justifies, and it would separate the scan from the comments that describe its failure handling. For the map, assigning `referrer` directly inside the existing `referrer != null` guard does the same thing: `map.get("dt_referrer")` can only return the string that was just put in, and `String.toString()` returns that same string. Once the put, check and read are gone, the map declaration goes too.

The new lines stay inside the same `try`, so a failure in `getPackageManager` or `queryIntentContentProviders` is still swallowed and still leaves `referrer` null. The surrounding comment about `dtReferrer` keeping its previous value remains accurate. Providers are still scanned in query order, per-provider failures still produce no value, and the first non-empty value still wins. `PackageManager` needs an import. `HashMap` stays imported because the catch around the install-referrer connection still uses it. I am leaving the `ProviderReader.status` read and the `found.toString()` call alone, since they are not part of this cleanup.

Two examples. If one provider with the permission returns "abc", then today "abc" goes into the map, the key check passes, and `dtReferrer` becomes "abc". After the change, `dtReferrer` becomes "abc" directly. If no provider holds INSTALL_PACKAGES, then `found` is empty and `referrer` stays null. In both versions `dtReferrer` is untouched and the map, today, is simply discarded.

A test should cover the default-mode path. With a core whose `dtReferrer` is preset, it should check that the value survives when no preinstall provider resolves. Where a fake provider can be registered, it should also check that the first non-empty value is the one stored. Callers that run mode 2 with a core expect unchanged behaviour, and that is what this change should preserve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -99,25 +100,21 @@
                         // The provider lookup needs a context; without one the referrer step is
                         // skipped but the install-referrer and wait steps still run.
                         if (context != null) {
-                            HashMap map = new HashMap<>();
                             int status = ProviderReader.status;
                             String referrer = null;
                             try {
+                                PackageManager packageManager = context.getPackageManager();
+                                Intent preinstallIntent = new Intent("com.singular.preinstall.READ_PERMISSION_SINGULAR");
                                 // API 33 and up needs the flags-object overload of
                                 // `queryIntentContentProviders`; older levels use the int-flag
                                 // overload.
                                 List<ResolveInfo> providers = Build.VERSION.SDK_INT >= 33
-                                        ? context.getPackageManager()
-                                        .queryIntentContentProviders(new Intent("com.singular.preinstall.READ_PERMISSION_SINGULAR"),
-                                        ResolveFlags.create())
-                                        : context.getPackageManager()
-                                        .queryIntentContentProviders(new Intent("com.singular.preinstall.READ_PERMISSION_SINGULAR"),
-                                        131072);
+                                        ? packageManager.queryIntentContentProviders(preinstallIntent, ResolveFlags.create())
+                                        : packageManager.queryIntentContentProviders(preinstallIntent, 131072);
                                 ArrayList found = new ArrayList<>();
                                 for (ResolveInfo info : providers) {
                                     // only providers of apps holding INSTALL_PACKAGES are read
-                                    if (context.getPackageManager()
-                                            .checkPermission("android.permission.INSTALL_PACKAGES",
+                                    if (packageManager.checkPermission("android.permission.INSTALL_PACKAGES",
                                             info.providerInfo.packageName) == 0) {
                                         String authority = info.providerInfo.authority;
                                         String value;
@@ -159,10 +156,7 @@
                             // Any failure in listing or checking providers leaves `referrer` null,
                             // so `dtReferrer` keeps its previous value.
                             if (referrer != null) {
-                                map.put("dt_referrer", referrer);
-                                if (map.containsKey("dt_referrer")) {
-                                    batchCore2.dtReferrer = map.get("dt_referrer").toString();
-                                }
+                                batchCore2.dtReferrer = referrer;
                             }
                         }
                         int level = Logger.level;
